The profile screen tests would not notice an entry that is listed twice. The map check passes even if a played map appears more than once, and no test loads the same weapon type again or returns to one after leaving it. Please make the tests fail when a map or weapon is repeated, because a duplicate row is something a player would see at once.

The map test reads the list from ViewProfileMapViewModel, turns every MapModel into a Triple of name, rounds and wins, and then calls toSet() before comparing. The set is there so that the order of the maps does not matter, but it also collapses equal entries. The comment promises that only the two played maps appear, yet the assertion cannot tell two rows from three when the third row repeats one of the others.

Take a model that lists Mirage with 40.0 rounds and 25.0 wins twice, and Bank with 10.0 and 6.0 once. Under the present lines both sides become the same set of two triples, so the test passes. If I sort the triples by name and compare lists, the actual side is Bank, Mirage, Mirage against an expected Bank, Mirage, and the test fails. A correct model that lists Mirage before Bank still passes, because sorting puts Bank first whatever order the view model chose. I prefer sorting to a separate size check, since one assertion then covers both content and count, and its failure message shows the repeated triple.

Weapons can repeat in a different way. ViewProfileWeaponViewModel is told which type to show through loadData, so one instance can be asked for the same type several times while the player taps through the types. If it ever appended to its list instead of replacing it, loading RIFLE twice would list AK-47 twice. Comparing names as a list already exposes that, but only if a test performs the second load. So I want one new case that uses a single view model and loads RIFLE, RIFLE, OTHER, PISTOL and RIFLE in that order. Creating a new view model for each load would defeat the purpose, because nothing could carry over.

The names have to be collected right after each load. Reading the live data only at the end would show the last RIFLE list and hide whatever went wrong in between. Pairing each type with its names also makes a failure readable, because it shows which load produced the wrong list. The expected names are AK-47 for RIFLE, Knife for OTHER and nothing for PISTOL. Knife is the name that the neighbouring knife test asserts, while the other two should match what the served profile contains, which I still have to check against the rest of the class. PISTOL matters in the sequence because an empty type is where a leftover from the previous load stands out most clearly.

I keep filterIsInstance in both places, so rows of other kinds in these lists stay outside the checks, as they are now for maps. I also leave the order of maps unspecified, because the present comment says it is free and nothing here gives a reason to fix it. The comment above the map assertion has to change, since it describes a comparison as a set. No production code is involved; these cases only pin down behaviour that the view models probably have already.

@@ -93,11 +93,11 @@
     fun mapsArePlayedOnesOnly() {
         val maps = ViewProfileMapViewModel(repository).mutableLiveData.value!!
 
-        // Only the two played maps appear, each as name, rounds and wins; compared as a set, so
-        // order is free.
+        // Only the two played maps appear, each once, as name, rounds and wins; sorted by name
+        // here, so the order is free but a repeated map fails.
         assertEquals(
-            setOf(Triple("Mirage", 40.0, 25.0), Triple("Bank", 10.0, 6.0)),
-            maps.filterIsInstance<MapModel>().map { Triple(it.mapModel.name, it.mapModel.rounds, it.mapModel.wins) }.toSet()
+            listOf(Triple("Bank", 10.0, 6.0), Triple("Mirage", 40.0, 25.0)),
+            maps.filterIsInstance<MapModel>().map { Triple(it.mapModel.name, it.mapModel.rounds, it.mapModel.wins) }.sortedBy { it.first }
         )
     }
 
@@ -123,6 +123,31 @@
         val knife = viewModel.mutableLiveData.value!!.filterIsInstance<WeaponModel>().single().weaponModel
         // The knife counts 15 kills with no shots fired.
         assertEquals(Triple("Knife", 15.0, 0.0), Triple(knife.name, knife.kills, knife.shotsFired))
+    }
+
+    @Test
+    fun weaponsAreListedOnceHoweverOftenTheirTypeIsLoaded() {
+        val viewModel = ViewProfileWeaponViewModel(repository)
+
+        // Stays on a type, leaves it and comes back, all in one view model, and keeps the names
+        // listed after each load.
+        val types = listOf(WeaponType.RIFLE, WeaponType.RIFLE, WeaponType.OTHER, WeaponType.PISTOL, WeaponType.RIFLE)
+        val listed = types.map { type ->
+            viewModel.loadData(type)
+            type to viewModel.mutableLiveData.value!!.filterIsInstance<WeaponModel>().map { it.weaponModel.name }
+        }
+
+        // Every load replaces the list of the one before, so nothing is repeated or left over.
+        assertEquals(
+            listOf(
+                WeaponType.RIFLE to listOf("AK-47"),
+                WeaponType.RIFLE to listOf("AK-47"),
+                WeaponType.OTHER to listOf("Knife"),
+                WeaponType.PISTOL to emptyList<String>(),
+                WeaponType.RIFLE to listOf("AK-47")
+            ),
+            listed
+        )
     }
 
     /** The profile sheet opens another player's home without the user's own menu (friends, achievements, inventory). */
